Show windows from the remote config can only be whole hours inside one calendar day. A window such as "22-2" is never open, because its end hour is smaller than its start hour, and a bound such as "9:30" makes the check fail with an exception. Please let a window run past midnight and let its bounds carry minutes, written like "22-1:30". One night must get one cap, so midnight must not refill the counter of a window that is still open. Windows written in whole hours within a day must behave as they do now when no overnight window is configured.

The check in isShowNotiEnable splits each area on "-", calls toInt on both halves, and tests `areaArray[0].toInt() <= now && now < areaArray[1].toInt()`, where `now` is HOUR_OF_DAY. That works for a range like "10-14", but it carries two assumptions: a bound is a plain integer hour, and the end is greater than the start. Nothing tells whoever writes the remote config when one of these assumptions is broken.

The first gap is a window that crosses midnight. With "22-2" at hour 23, the first half of the condition holds, since 22 <= 23, but 23 < 2 is false. At hour 1, 22 <= 1 is already false. No hour satisfies both halves, so the window silently never opens. The same happens with "18-0", which is a natural way to write "until midnight". The second gap is minutes: "9:30-12" calls toInt on "9:30", which throws a NumberFormatException.

I treat an end that is smaller than the start as lying on the next day. The alternative is to ask for two entries, "22-24" and "0-2", which the present condition already accepts. Those are two windows with two counters, however, so the cap would apply once before midnight and once after it. A single overnight entry says what is meant and can have a single cap. Equal bounds, such as "9-9", are never open today, and I keep that instead of reading them as a full day.

Fixing only the comparison would leave a subtler fault. The counters belong to a date, and when the stored date differs from today's, `status` becomes all zeros. Suppose the window is "22-2" with a cap of 2, and both shows are granted at 23:00 on 2024.05.10. At 00:30 the formatted date is 2024.05.11, the counters reset, and the same night can grant two more. The cap would then really be 4 for that night, which defeats its purpose.

So I count a running night on the date it started. If any window opened yesterday and has not closed yet, the date used for the counters is yesterday's. In the example, 00:30 on 2024.05.11 gives "2024.05.10", which matches the stored date, so the counter stays at 2 and the show is refused. At 02:00 the window is closed, the date becomes "2024.05.11", and the reset happens then. By 22:00 the next night has a fresh counter.

I considered storing one date per window, which would let each window roll over on its own. That changes the saved JSON, and the stored value is read into RemoteShowConfig.ShowingStatus, so it is a larger step than this need justifies. Moving the date for all windows together keeps the same single date and the same list of counters. It also means the date only moves forward as time passes, so two windows cannot pull it back and forth and reset each other's counts.

The price shows when an early window overlaps the tail of an overnight one. With "22-2" and "0-6", the counting date changes at 02:00, in the middle of "0-6". Before 02:00 that window uses the counter of the previous counting date, and after 02:00 it starts again at zero. I accept this, because it needs both an overnight window and an overlap. Without an overnight window no area can be open since yesterday, so the counting date is today's date, exactly as now.

For minutes, I convert `now` and both bounds to minutes of the day. A plain hour is multiplied by 60, so the whole-hour comparison gives the same answer as before: "10-14" at 12:45 becomes 600 <= 765 and 765 < 840, which is open, and at 14:00 it becomes 840 < 840, which is closed. "9:30-12" is closed at 09:29, since 569 is below 570, and open at 09:30. An end of "24" becomes 1440, which every minute of the day is below, so "0-24" still covers the whole day.

The overnight case in minutes works like this. For "22-1:30" the bounds are 1320 and 90. At 23:00 the minute is 1380, which is past the start, and the end is below the start, so the window is open. At 00:30 the minute is 30, which is before the start, so the window is open only as the rest of last night: 90 < 1320 and 30 < 90 both hold. At 01:30 the minute is 90, the second test fails, and the window is closed, which keeps the end exclusive.

Malformed entries need some care. The present loop parses an area only when it reaches it, and it parses the end only if the start has already passed. The question about a running night has to look at every area before the loop begins, so strict parsing there would let a bad last entry break calls that an earlier window can grant today. That lookup therefore treats an unreadable bound as "not overnight", while the loop still throws NumberFormatException at the same point as now. Minutes outside 0 to 59, as in "9:75", count as unreadable, so they keep failing instead of sliding into the next hour.

Finding yesterday's date means moving a Calendar back by one day. nowCalendar belongs to the caller, so I do that on a clone. Using Calendar.add on the day, and not subtracting 24 hours in milliseconds, also keeps the result on the previous date when the clocks change. The helper returns milliseconds, so the existing DateUtils2 call and its "yyyy.MM.dd" pattern stay as they are.

There is one small effect when this first runs. If the remote config already contains an overnight window and the counters were saved shortly after midnight under today's date, the counting date will be yesterday's and the counters reset once. I see no need for a migration, since the stored text remains readable and the counts settle within that day.

Tests should pin the night from end to end: with "22-2" and a cap of 2, two grants at 23:00, a refusal at 00:30, nothing at 02:00, and a grant again at 22:00. They should also cover "18-0" at 23:59, both edges of "9:30-12", "9-9" staying closed, and the caller's Calendar keeping its time. For malformed data, "9-12" followed by "x-3" should still grant at 10:00 while the first window has room, and should throw NumberFormatException once it is full.

@@ -2,9 +2,10 @@
  * Singleton that decides whether a show is allowed now, capping shows per time window per day. The
  * enable flag and target list come from QuaneViaPref, exclusions come from AppConfig, and the
  * windows and cap come from RemoteShowConfig. isShowNotiEnable keeps per-window counters for the
- * current date as JSON in QuaneViaPref. It resets them when the remote windows or the date change,
- * and saves them when a show is granted. initialize registers the instance on the shared event
- * bus.
+ * current counting date as JSON in QuaneViaPref. That is today's date, or yesterday's while a
+ * window that opened yesterday is still open. It resets them when the remote windows or the
+ * counting date change, and saves them when a show is granted. initialize registers the instance
+ * on the shared event bus.
  */
 package app.gallavio
 
@@ -19,6 +20,8 @@
 import quanevia.RemoteShowConfig
 import java.util.Arrays
 import java.util.Calendar
+
+private const val MINUTES_PER_HOUR = 60
 
 enum class QuaneViaManager : Initializable {
     INSTANCE;
@@ -49,6 +52,14 @@
         return isIncludeApp
     }
 
+    /**
+     * Each remote window is "start-end", with start inclusive and end exclusive. A bound is an
+     * hour ("9") or an hour with minutes ("9:30"). A window whose end is before its start runs
+     * past midnight, so "22-1:30" is open from 22:00 until 01:30 on the next day. A window with
+     * equal bounds is never open.
+     *
+     * A window that runs past midnight has one cap for the whole night.
+     */
     fun isShowNotiEnable(nowCalendar: Calendar): Boolean {
         var remoteTimeArea = RemoteShowConfig.remoteTimeArea
         val remoteShowMaxCount = RemoteShowConfig.remoteShowMaxCount
@@ -88,25 +99,27 @@
             .toMutableList()
 
         //check date info
-        var sdfDate = DateUtils2.getSimpleFormatterTime(nowCalendar.timeInMillis, "yyyy.MM.dd")
-        // On a new day every window starts again at zero.
+        val now = nowCalendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR +
+            nowCalendar.get(Calendar.MINUTE)
+        // A night that is still running counts on the date it started, so midnight does not refill
+        // its window. For example, with "22-1:30" the time 00:30 still counts for yesterday.
+        val isNightRunning = remoteTimeArea.any { isOpenSinceYesterday(it, now) }
+        val countingTime = getCountingTime(nowCalendar, isNightRunning)
+        var sdfDate = DateUtils2.getSimpleFormatterTime(countingTime, "yyyy.MM.dd")
+        // On a new counting date every window starts again at zero.
         if (date != sdfDate) {
             status = Array(remoteTimeArea.size) { 0 }.toMutableList()
             date = sdfDate
         }
 
         //check time count
-        val now = nowCalendar.get(Calendar.HOUR_OF_DAY)
         var index = 0
 
         // Windows are checked in order, and the first matching one still under the cap is counted.
         // For example, with windows ["9-12","18-21"], cap 2, hour 19 and stored [0, 1], the result
         // is [0, 2] and true; a second call then returns false.
         for (area in remoteTimeArea) {
-            var areaArray = area.split("-")
-            // Area is "start-end" in hours, compared as numbers with start inclusive and end
-            // exclusive, e.g. "10-14" at hour 12 matches.
-            if (areaArray[0].toInt() <= now && now < areaArray[1].toInt()) {
+            if (isOpen(area, now)) {
                 if (status[index] < remoteShowMaxCount) {
                     status[index] += 1
 
@@ -125,4 +138,52 @@
         // No matching window has room. A reset from a date change above is not saved on this path.
         return false
     }
+
+    private fun isOpen(area: String, minuteOfDay: Int): Boolean {
+        val areaArray = area.split("-")
+        val start = toMinuteOfDay(areaArray[0])
+        // Before its start, a window can only be open as the rest of last night.
+        if (minuteOfDay < start) return isOpenSinceYesterday(area, minuteOfDay)
+
+        // An end before the start lies on the next day, so the window stays open until midnight.
+        val end = toMinuteOfDay(areaArray[1])
+        return minuteOfDay < end || end < start
+    }
+
+    /**
+     * Whether the window opened yesterday and has not closed yet. This is asked for every window
+     * up front, so a malformed one gives false here and fails only when isOpen reaches it.
+     */
+    private fun isOpenSinceYesterday(area: String, minuteOfDay: Int): Boolean {
+        val bounds = area.split("-").map { toMinuteOfDayOrNull(it) }
+        val start = bounds[0] ?: return false
+        val end = bounds.getOrNull(1) ?: return false
+
+        return end < start && minuteOfDay < end
+    }
+
+    private fun getCountingTime(nowCalendar: Calendar, isNightRunning: Boolean): Long {
+        // Works on a copy, because the calendar belongs to the caller.
+        val calendar = nowCalendar.clone() as Calendar
+        if (isNightRunning) calendar.add(Calendar.DAY_OF_MONTH, -1)
+
+        return calendar.timeInMillis
+    }
+
+    private fun toMinuteOfDay(bound: String): Int {
+        return toMinuteOfDayOrNull(bound)
+            ?: throw NumberFormatException("For input string: \"$bound\"")
+    }
+
+    /** Reads "9" as 540 and "9:30" as 570. Anything else gives null. */
+    private fun toMinuteOfDayOrNull(bound: String): Int? {
+        val parts = bound.split(":")
+        val hour = parts[0].toIntOrNull() ?: return null
+        if (parts.size == 1) return hour * MINUTES_PER_HOUR
+
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (parts.size > 2 || minute !in 0 until MINUTES_PER_HOUR) return null
+
+        return hour * MINUTES_PER_HOUR + minute
+    }
 }
